The share sheet can offer a target that it then fails to open. A button is shown as soon as its package is installed, but an installed package may have nothing to launch, for example because the user disabled the app. Tapping such a button crashes our app with a NullPointerException. The same crash occurs if the target is removed or disabled while the sheet is open.

Only offer targets that can really be opened. If a target stops being launchable before the tap, the sheet should still close and report the index, but start nothing.

The sheet asks two different questions about the same package. When it builds the buttons, hasPackage calls getPackageInfo(packageName,0) and returns true whenever that call does not throw. When a button is tapped, goThirdPackage calls getLaunchIntentForPackage(targetPackage) and applies !! to the result. The first call tells me that the package is installed, while the second tells me whether there is an activity to start. Those answers can differ, and the !! turns the difference into a crash.

The most ordinary way to get there is a disabled app. It is still installed, so getPackageInfo succeeds, but its activities are not resolved for a launch, so getLaunchIntentForPackage returns null. Take the button with index 1 and assume that its package is disabled. With the present lines hasPackage returns true and the button is VISIBLE. A tap reports index 1 through the callback, and then the !! throws NullPointerException. If hasPackage looks for a launch intent instead, it gets null, returns false, and the button is GONE, so the user never gets the chance to hit the failure.

I could leave hasPackage alone and only replace the !! with a null check. That would stop the crash, but the sheet would still show a button that closes it and does nothing, every time, for as long as the app stays disabled. The visibility check is where the wrong answer originates, so it has to change. I want both places to go through one small helper, launchIntentFor, which returns the launch intent or null. Then a visible button and a successful lookup mean the same thing by construction.

Fixing the visibility check alone is not enough either, because its answer is taken when the content view is created and the tap comes later. Suppose the package for index 0 is launchable when the sheet opens and is uninstalled before the tap. Today the sheet is dismissed, the callback receives 0, and the !! throws. With the helper, goThirdPackage gets null at that point and returns, so the dismissal and the callback with 0 happen as before and no activity is started.

I considered looking up the intent before the callback, so that a failed launch would report nothing. I decide against it. The comment on goThirdPackage states that the callback runs before the launch and fires even if launching throws, and a caller probably relies on the tap being reported regardless of the outcome. Keeping that order means that a caller sees the same index at the same moment, and only the exception disappears.

The helper keeps the error handling that hasPackage has now: any exception is printed and counts as the target being unavailable. One side effect is that a missing package no longer produces a stack trace, because getLaunchIntentForPackage answers with null where getPackageInfo throws NameNotFoundException. I see that as harmless, since a missing share target is a normal state of a device. The helper does not catch anything that startActivity itself may throw. That is a separate kind of failure, and I leave it as it is.

Little else has to move. hasPackage keeps its name and signature, so the four visibility lines stay as they are, and so do the indices and the type extra. ClipboardUtil creates the sheet with CopyShareDialog(context).build(), which compiles and behaves as before. Several comments do become false, namely the file header, the remark above the visibility checks, the one on goThirdPackage and the one on hasPackage, so they need to describe launchability instead of installation. A device whose targets are all disabled will now show no targets, just as a device without any of them does today.

A test should use a package manager that knows a package but has no launch intent for it, and assert that its button is GONE. A second test should open the sheet with a launchable package, take the launch intent away, tap the button, and check that the callback gets the index once, that no activity starts and that nothing is thrown. A third should confirm that a launchable package is still shown and still started with the type extra set to 110.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of up to four share targets, each button visible only when its app package
- * is installed. Tapping a button dismisses the sheet and reports the button's index, 0 to 3,
- * through onItemClickAction. It then starts that package's launch intent with a type extra. The
- * index order must stay the same across the visibility checks, the click listeners and the when
- * mapping in goThirdPackage, so reordering one means changing the others.
+ * can be launched. Tapping a button dismisses the sheet and reports the button's index, 0 to 3,
+ * through onItemClickAction. It then starts that package's launch intent with a type extra, or
+ * starts nothing if the package has stopped being launchable since the sheet was built. The index
+ * order must stay the same across the visibility checks, the click listeners and the when mapping
+ * in goThirdPackage, so reordering one means changing the others.
  */
 package com.bradevel.loveknow.ui.view
 
@@ -44,8 +45,9 @@
         val soulBtn = contentView.findViewById<TextView>(R.id.soulBtn)
         val tantanBtn = contentView.findViewById<TextView>(R.id.tantanBtn)
         val jimuBtn = contentView.findViewById<TextView>(R.id.jimuBtn)
-        // Each button is hidden unless hasPackage finds its package, so on a device with none of
-        // these packages the sheet shows no targets.
+        // Each button is hidden unless hasPackage finds a launch intent for its package, so an
+        // installed but disabled app is not offered. On a device where none of these packages can
+        // be launched the sheet shows no targets.
         wxBtn.visibility = if(hasPackage("com.tencent.mm")) View.VISIBLE else View.GONE
         soulBtn.visibility = if(hasPackage("cn.soulapp.android")) View.VISIBLE else View.GONE
         tantanBtn.visibility = if(hasPackage("com.p1.mobile.putong")) View.VISIBLE else View.GONE
@@ -72,7 +74,7 @@
 
     /**
      * The sheet is dismissed first and the callback runs before the launch, so the callback fires
-     * even if launching then throws.
+     * even if the package can no longer be launched or launching then throws.
      */
     private fun goThirdPackage(bottomSheet: QMUIBottomSheet, i: Int) {
         bottomSheet.setCancelable(true)
@@ -88,9 +90,9 @@
             else-> targetPackage = "com.fenzotech.jimu"
         }
 
-        // getLaunchIntentForPackage returns null for a package without a launcher entry, and !!
-        // then throws NullPointerException.
-        val intent = context.packageManager.getLaunchIntentForPackage(targetPackage)!!
+        // The package was launchable when the button was shown, but it may have been removed or
+        // disabled while the sheet was open. There is nothing to start then.
+        val intent = launchIntentFor(targetPackage) ?: return
         intent.putExtra("type","110")
         // NEW_TASK is needed because context need not be an Activity, and assigning flags replaces
         // any flags the launch intent already had.
@@ -99,16 +101,23 @@
     }
 
     /**
-     * Any exception from getPackageInfo, such as NameNotFoundException for a missing package, is
-     * logged and treated as not installed.
+     * True only if the package can be launched. Being installed is not enough, because a disabled
+     * app or one without a launcher entry has nothing to start.
      */
     private fun hasPackage(packageName: String):Boolean{
+        return launchIntentFor(packageName) != null
+    }
+
+    /**
+     * Returns null for a package that is missing, disabled or without a launcher entry. Any
+     * exception from the lookup is logged and treated the same way.
+     */
+    private fun launchIntentFor(packageName: String):Intent?{
         try{
-            context.packageManager.getPackageInfo(packageName,0)
-            return true
+            return context.packageManager.getLaunchIntentForPackage(packageName)
         }catch (e:Exception){
             e.printStackTrace()
-            return false
+            return null
         }
     }
 
